The ruler dialog only lets the user choose a value by dragging the ruler. Landing on an exact number is fiddly when the range is wide or the precision is fine, and the large value label does nothing when tapped. Tapping that label should let the user type the number directly. An accepted number moves the ruler, updates the label and is what confirming delivers. Anything that is not a number, or that lies outside the configured limits, should be refused with the allowed range shown, and the entry should stay open for correction. Dragging and existing callers must keep working as they do now.

The dialog has one way of choosing a value, which is moving the ruler. The class comment says that moving it refreshes the shown value and that confirm hands the formatted ruler value to onConfirm. The label tvValue is only ever written to; it has no click listener. A user who already knows the number still has to drag until the ruler happens to stop on it.

The cost of that depends on the configuration. The limits and decimalPrecision come from the parameters, so nothing here keeps the range small or the step coarse. With a wide range and a fine precision, one finger movement probably covers many steps, and hitting one particular value takes several attempts. Typing does not have that problem, because its effort does not grow with the range.

I want the ruler to remain the only holder of the chosen value. The confirm path already reads getFormatValue from the ruler, so if a typed number is pushed into the ruler, confirming needs no new branch. The alternative is a separate field for the typed value that confirm would prefer over the ruler. That creates two sources of truth, and dragging after typing would have to clear the field. I reject it for that reason.

The way to push a number in is already used by initView: setDefaultValue with the minimum, the maximum, a value and the precision. I move that call into setRulerValue, which takes only the value and fills in the other three arguments from rulerViewParams. initView then calls it with defaultValue, so the ruler receives the same four strings on opening as it does today. Typed input goes through the same function with a different third argument.

After a typed value is applied, I set the label from getFormatValue rather than from the typed text. The ruler may round or format the number according to decimalPrecision, and the label should show what confirm will deliver. I cannot tell from here whether setDefaultValue also fires the change listener. If it does, the label is simply written twice with the same text, so the explicit assignment is safe in both cases. The opening behaviour stays as it is: the label shows the raw defaultValue first, and I only extend its comment to mention typing.

For the entry itself I use a small platform AlertDialog with an EditText built in code. Making tvValue itself editable would mean changing the layout, and the keyboard would then compete with a window that initAttrs anchors to the bottom. A separate dialog avoids both, and it gives natural confirm and cancel buttons through the platform's own ok and cancel strings, so no new text resource is needed. The field starts with the current formatted value, fully selected, so that typing replaces it immediately.

Validation lives in parseInput. It trims the text, parses it with toBigDecimalOrNull, and compares the result with both limits. I choose BigDecimal over Double because the limits arrive as decimal text, and an inclusive comparison at a boundary such as 36.6 should not depend on binary rounding. Both limits are accepted, since only values strictly below the minimum or strictly above the maximum are refused. The function returns toPlainString, so the ruler never receives exponent notation from this path.

Take a configuration with minValue "35", maxValue "42" and defaultValue "36.5". Today the dialog opens with the label reading 36.5, tapping the label has no effect, and reaching 38.2 means dragging. With the new code, tapping the label opens the entry; typing 38.2 makes parseInput return "38.2", setRulerValue passes "35", "42", "38.2" and the precision to the ruler, and the label is refreshed from getFormatValue. Confirming then reads the same ruler, so it should deliver that number in the ruler's own format.

With the same configuration, typing 43 makes parseInput return null because 43 is above 42. The entry stays open and the field shows the error "35 ~ 42", while the ruler and the label keep their previous value. I prefer refusing to clamping here: silently turning 43 into 42 would record a number that the user did not enter. An empty field, or a lone minus sign where signs are allowed, also fails to parse and gets the same answer.

Keeping the entry open needs some care with AlertDialog, because a listener passed to setPositiveButton always dismisses the dialog after it runs. I therefore pass null there and attach a click listener to the positive button after show, when getButton returns a real button. That listener dismisses only if applyInput returns true. The same range text serves as the field's hint, so the limits are also visible once the field has been cleared.

The parameters are nullable strings, so a limit can be absent or not numeric. In that case parseInput skips that one comparison instead of refusing everything, which leaves the ruler to deal with the odd limit as it already has to on opening. The keyboard is numeric with decimals, and it offers a sign only when the minimum is negative or cannot be parsed. With a minimum of "35" a minus sign could never lead to a valid value, while with "-10" it is necessary.

The entry dialog is a second window owned by this fragment, so it has to go away with the fragment's view. I keep a reference in inputDialog and dismiss it in a new onDestroyView, because otherwise recreating the activity while the entry is open would leak its window. The same reference guards against a quick double tap opening two entries. I leave the value after a recreation alone: initView still starts from defaultValue, and changing that is a separate question.

For callers nothing changes in the contract. PerDiaRecordActivity creates the dialog through newInstance with its parameter string, and neither that signature nor the type of onConfirm is touched. The JSON keys also stay the same, so no configuration has to be extended to get the new behaviour. The only visible difference is that the label reacts to a tap. It carries no visual cue for this, and a hint in the layout could follow if it proves hard to discover.

Tests should pin the acceptance rule first: with limits 35 and 42, the inputs 35, 42 and 38.2 are accepted, while 34.9, 43 and an empty field are refused and leave the label unchanged. A UI test should then type a value, confirm, and compare the string given to onConfirm with the label. Another should type a value and then drag, to show that the later drag wins. The one thing to check by hand is that the ruler repositions correctly when setDefaultValue is called after it has been laid out, since until now this dialog has called it only during setup.

@@ -2,20 +2,26 @@
  * Shows a bottom dialog where the user picks a value on a ruler widget, set up from a JSON string
  * in the fragment arguments. newInstance stores that string, and the lazy params property parses
  * it with Gson on first use. onViewCreated styles the window, then fills the labels and the ruler
- * from the parsed values, then attaches listeners. Moving the ruler refreshes the shown value. The
+ * from the parsed values, then attaches listeners. Moving the ruler refreshes the shown value.
+ * Tapping the shown value opens a small input dialog where an exact number can be typed; a number
+ * within the limits is applied to the ruler, which stays the only holder of the chosen value. The
  * confirm and cancel buttons route to their configured links and dismiss the dialog, and confirm
  * also hands the formatted ruler value to onConfirm.
  */
 package com.quamelin.cdm.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.GsonUtils
 import com.quamelin.cdm.R
@@ -42,6 +48,11 @@
      */
     var onConfirm: ((String) -> Unit)? = null
 
+    /**
+     * The dialog for typing a value, kept so that it can be closed together with this view.
+     */
+    private var inputDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +67,13 @@
         initAttrs()
         initView()
         initListener()
+    }
+
+    override fun onDestroyView() {
+        // The input dialog has its own window, which would leak if it outlived this view.
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
     }
 
     private fun initAttrs() {
@@ -70,19 +88,30 @@
     private fun initView() {
         binding.tvTitle.text = rulerViewParams.title
         binding.tvUnit.text = rulerViewParams.unit
-        // Shows the raw default string until the ruler first reports a change; after that it shows
-        // getFormatValue.
+        // Shows the raw default string until the ruler first reports a change or a value is typed;
+        // after that it shows getFormatValue.
         binding.tvValue.text = rulerViewParams.defaultValue
-        // Min, max, default and precision are passed through as the strings read from the JSON.
+        setRulerValue(rulerViewParams.defaultValue)
+    }
+
+    /**
+     * Moves the ruler to [value]. Min, max and precision are passed through as the strings read
+     * from the JSON.
+     */
+    private fun setRulerValue(value: String?) {
         binding.rulerView.setDefaultValue(rulerViewParams.minValue,
             rulerViewParams.maxValue,
-            rulerViewParams.defaultValue,
+            value,
             rulerViewParams.decimalPrecision)
     }
 
     private fun initListener() {
         binding.rulerView.setOnValueChangeListener {
             binding.tvValue.text = binding.rulerView.getFormatValue()
+        }
+
+        binding.tvValue.setOnClickListener {
+            showInputDialog()
         }
 
         binding.tvSaveTime.setOnClickListener {
@@ -100,6 +129,78 @@
     }
 
     /**
+     * Lets the user type the value instead of dragging the ruler. The dialog stays open until the
+     * input is accepted or cancelled.
+     */
+    private fun showInputDialog() {
+        if (inputDialog?.isShowing == true) return
+
+        val rangeText = "${rulerViewParams.minValue.orEmpty()} ~ ${rulerViewParams.maxValue.orEmpty()}"
+        val input = EditText(requireContext())
+        input.inputType = valueInputType()
+        input.hint = rangeText
+        input.setSelectAllOnFocus(true)
+        input.setText(binding.rulerView.getFormatValue())
+
+        val padding = (INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext())
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val newDialog = AlertDialog.Builder(requireContext())
+            .setTitle(rulerViewParams.title)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        newDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        newDialog.show()
+        input.requestFocus()
+        // Attached after show, because a listener given to the builder would always dismiss.
+        newDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyInput(input.text.toString())) {
+                newDialog.dismiss()
+            } else {
+                input.error = rangeText
+            }
+        }
+        inputDialog = newDialog
+    }
+
+    /**
+     * Offers a sign only when the range may contain negative values.
+     */
+    private fun valueInputType(): Int {
+        val type = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val min = rulerViewParams.minValue?.toBigDecimalOrNull()
+        return if (min == null || min.signum() < 0) type or InputType.TYPE_NUMBER_FLAG_SIGNED else type
+    }
+
+    /**
+     * Applies the typed text to the ruler and returns false if it is not acceptable.
+     */
+    private fun applyInput(text: String): Boolean {
+        val value = parseInput(text) ?: return false
+        setRulerValue(value)
+        // Read back from the ruler, so the label shows exactly what confirm will deliver.
+        binding.tvValue.text = binding.rulerView.getFormatValue()
+        return true
+    }
+
+    /**
+     * Returns the number in plain notation, or null if the text is not a number or lies outside
+     * the limits. A limit that is missing or not numeric is not checked.
+     */
+    private fun parseInput(text: String): String? {
+        val value = text.trim().toBigDecimalOrNull() ?: return null
+        val min = rulerViewParams.minValue?.toBigDecimalOrNull()
+        val max = rulerViewParams.maxValue?.toBigDecimalOrNull()
+        if (min != null && value < min) return null
+        if (max != null && value > max) return null
+        return value.toPlainString()
+    }
+
+    /**
      * Gson model for the argument JSON; every field is a nullable string, so numeric limits and
      * precision arrive as text.
      */
@@ -148,6 +249,9 @@
 
     companion object {
         private const val ARG_PARAMS = "params"
+
+        // Horizontal space around the input field, in dp.
+        private const val INPUT_PADDING_DP = 20
 
         @JvmStatic
         fun newInstance(params: String?): RulerViewTimeDialog {
